On the value page, the only way to pick a number is to drag the slider. When the range is wide and the step is small, neighbouring values sit so close together that hitting an exact one is mostly luck. Please add a "-" and a "+" button, one on each side of the value label, which would then be centred between them above the slider. A tap should move the value by one step, and holding should keep it moving. Each button should be unavailable when the slider is at that end. Dragging, confirming and the list page should work as they do now.

The slider branch gives the user one control for choosing a number. Progress is counted in steps from the schema's minimum, the label is rewritten in onProgressChanged as minimum plus progress times step, and the confirm handler does the same sum before calling choose. The arithmetic is fine. What is missing is a precise way to move the progress: it changes only when somebody works the slider itself, and nothing on the page offers a single step.

That matters most for wide ranges. Take a function with minimum 0, maximum 1000 and step 1. A slider that spans a phone screen has to fit about a thousand positions into its width, so the smallest movement of a finger can skip several values. A user who wants 417 may land on 415 or 420 again and again. With a coarse step the problem fades, but the page has no say in which schema it is given.

I want two buttons that move the slider by one position, and I want them to act on the slider rather than on a value of their own. Progress is already the single source for both the label and the confirmed key. If a button calls incrementProgressBy on the SeekBar, the registered listener runs, the label follows, and the confirm handler reads the new progress with no change to it. A separate current-value variable would need syncing with the slider in both directions for no gain.

A text field for typing the number is the other obvious option. It would be quicker for a far-off value, but it brings parsing, values that fall between steps, values outside the range and some way to tell the user about each. The slider already rules all of that out, because every position is a valid step. Buttons keep that property, so I prefer them here.

A concrete case: minimum 0, step 5, stored choice 35. Today start is 35, progress is set to 7, and the label reads 35. To get 40 the user has to drag to position 8 exactly. With the buttons, one tap on "+" takes progress from 7 to 8, the listener writes 0 + 8 * 5, which is 40, and confirm passes 40 to choose. One tap on "-" from the starting point gives position 6 and a label of 30.

A stored value that lies between steps deserves a thought. With the same schema and a stored 36, the integer division still gives progress 7, while the label is set from start and reads 36. That mismatch exists today and I leave it alone. The first tap on "+" goes to position 8 and shows 40, and the first tap on "-" goes to 6 and shows 30, so either button brings the label back onto a real step, just as a drag does.

Tapping alone is tedious when the target is thirty steps away, so holding a button should repeat. A long-click handler can post a runnable that steps once and then reposts itself every 100 milliseconds for as long as the button is pressed. Returning true from the handler stops the release from also counting as a click, so no extra step is added at the end. Ten steps a second is slow enough to stop near a chosen value, and the slider remains the tool for big jumps.

The ends need care. The progress bar clamps its own progress, so a tap at position 0 could not go lower, but a button that silently does nothing is poor feedback. I enable "-" only when progress is above 0 and "+" only when it is below getMax. The repeat also has to check isEnabled, because I would not rely on a button losing its pressed state at the moment it is disabled under a finger. A slider with a single position disables both, which is right.

That enabled state has to be refreshed in two places. The listener covers every later movement, whether from a drag or from a button. It does not cover the opening state, because setProgress for the stored choice runs before the listener is attached. So I refresh once right after the buttons are built; otherwise a page opened at the minimum would offer a "-" that has nothing to do until the slider first moves.

For layout, putting the buttons beside the slider would take width from the very control whose precision is the trouble, and default buttons are wide. I put them on the label's row instead: "-" on the left, the value centred in the space between, "+" on the right. The slider keeps its own full row underneath, followed by confirm. The label's new position is the one visible shift for people who never touch the buttons. The opening comment describes only a stepped slider, so it should mention the buttons too.

ActListPresenter starts this page with a plain Intent on OperateListActivity, and neither the class name nor the extra it reads changes, so that keeps working. A test should open the page with minimum 0, step 5 and a stored 35, tap "+" and expect the label 40 and a confirmed key of 40. It should also check that "-" is disabled at the minimum and "+" at the top, that both come back after moving away from the end, and that holding "+" stops at the top position.

@@ -1,6 +1,7 @@
 /*
  * Reads one function from the "extra_operate_data" extra and shows one of two views. A "value"
- * function with a schema gets a stepped slider; any other function gets a list of its range texts.
+ * function with a schema gets a stepped slider, with a "-" and a "+" button around the value label
+ * for single steps; any other function gets a list of its range texts.
  * The confirm button or a list tap stores the chosen key on the function, sends a modify event and
  * closes the page.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -26,6 +29,9 @@
  * slider over its value range. The choice goes back to the action page as a modify event.
  */
 public class OperateListActivity extends BaseActivity {
+
+    // Pause in milliseconds between two steps while a step button is held down.
+    private static final int STEP_REPEAT_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,18 @@
             int start = wrapper.getChooseKey() == null ? schema.getMin() : Integer.parseInt(String.valueOf(wrapper.getChooseKey()));
             seekBar.setProgress((start - schema.getMin()) / Math.max(1, schema.getStep()));
             current.setText(String.valueOf(start));
+            current.setGravity(Gravity.CENTER);
+            final Button minus = createStepButton("-", seekBar, -1);
+            final Button plus = createStepButton("+", seekBar, 1);
+            // The listener below is not attached yet, so the opening state is set here.
+            updateStepButtons(seekBar, minus, plus);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Turns progress back into a value for the label, the same way the confirm
                     // button does.
                     current.setText(String.valueOf(schema.getMin() + progress * Math.max(1, schema.getStep())));
+                    updateStepButtons(bar, minus, plus);
                 }
 
                 @Override
@@ -77,7 +89,14 @@
                     choose(wrapper, schema.getMin() + seekBar.getProgress() * Math.max(1, schema.getStep()));
                 }
             });
-            root.addView(current);
+            // The label takes the width the two buttons leave; the slider keeps a full row.
+            LinearLayout valueRow = new LinearLayout(this);
+            valueRow.setOrientation(LinearLayout.HORIZONTAL);
+            valueRow.setGravity(Gravity.CENTER_VERTICAL);
+            valueRow.addView(minus);
+            valueRow.addView(current, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            valueRow.addView(plus);
+            root.addView(valueRow);
             root.addView(seekBar);
             root.addView(ok);
             setContentView(root);
@@ -91,6 +110,41 @@
         }
     }
 
+    private Button createStepButton(String label, final SeekBar seekBar, final int diff) {
+        final Button button = new Button(this);
+        button.setText(label);
+        // Moving the slider also runs its change listener, which updates the label.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.incrementProgressBy(diff);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops on release, and at the end of the range, where the button is
+                        // disabled.
+                        if (button.isPressed() && button.isEnabled()) {
+                            seekBar.incrementProgressBy(diff);
+                            button.postDelayed(this, STEP_REPEAT_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void updateStepButtons(SeekBar seekBar, Button minus, Button plus) {
+        minus.setEnabled(seekBar.getProgress() > 0);
+        plus.setEnabled(seekBar.getProgress() < seekBar.getMax());
+    }
+
     private void choose(FunctionListBeanWrapper wrapper, Object key) {
         // The function object itself is changed before it is sent, so the event carries the new
         // key.
